The time list can offer a start whose slot runs past midnight, even though it ends after the appointment window closes. With a window of 22:00–23:00 and a 60-minute service, 23:00 is offered. Only slots that really fit inside the window should appear.

For each work hour the loop steps by the service length and keeps a slot when its start is at or after appStartTime and its end is at or before appEndTime. The end comes from LocalTime.plusMinutes, which wraps at midnight. A slot that crosses into the next day therefore gets an end early in the day, such as 00:00 or 00:30. That end compares as at or before almost any appEndTime, so the slot passes the window check. The wrap is only detected after the slot is added, and then it only ends the loop. Take a work hour of 22:00–23:59, a window of 22:00–23:00 and a 60-minute service. Today the list holds 22:00 and 23:00, and 23:00 runs to midnight, past the window. A 23:30 start in a longer work hour gives an end of 00:30 and is kept the same way.

I compute the wrap once, before the window check, and use that flag both to judge the slot and to end the loop. I considered rejecting every wrapped slot. That would also drop the one case where a wrapped end is right: a slot ending exactly at 00:00 in a window that ends at 00:00. The present code accepts that slot, because 00:00 <= 00:00. So for a wrapped slot, the end fits only when the end and appEndTime both equal LocalTime.MIDNIGHT. Unwrapped slots keep the exact comparison they have now.

After this change, the 22:00–23:00 example gives just 22:00. A 23:00 slot in a window ending at 00:00 is still listed. The break still happens after the first wrapped slot, since no later start exists on that day. The clicked-time selection and the rest of the method stay as they are. If no slot survives, the existing empty-list branch shows the time error and disables OK. A test should pin down three things: the 22:00–23:00 window with a 60-minute service, a 23:30 start that would end at 00:30, and the midnight-ending window that still offers 23:00.

@@ -234,9 +234,19 @@
                 // 10:00 at index 0 selected.
                 for (LocalTime startTime = whStartTime; startTime.isBefore(whEndTime); startTime = startTime.plusMinutes(service.getServiceTime().intValue())) {
                     LocalTime endTime = startTime.plusMinutes(service.getServiceTime().intValue());
+                    // The end wraps past midnight, so the slot runs into the next day.
+                    boolean wrapsPastMidnight = endTime.isBefore(startTime);
                     // A slot is kept only if it lies fully inside the appointment window; ending
-                    // exactly at the window's end is allowed.
-                    if (startTime.compareTo(appStartTime) >= 0 && endTime.compareTo(appEndTime) <= 0) {
+                    // exactly at the window's end is allowed. A wrapped end compares as early in
+                    // the day, so such a slot fits only when it ends exactly at midnight and the
+                    // window ends there too, for example 23:00 plus 60 in a window ending 00:00.
+                    boolean endsInWindow;
+                    if (wrapsPastMidnight) {
+                        endsInWindow = endTime.equals(LocalTime.MIDNIGHT) && appEndTime.equals(LocalTime.MIDNIGHT);
+                    } else {
+                        endsInWindow = endTime.compareTo(appEndTime) <= 0;
+                    }
+                    if (startTime.compareTo(appStartTime) >= 0 && endsInWindow) {
                         availableTimes.add(startTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
                         // The clicked time must fall in the half-open range from start to end; if
                         // several kept slots contain it, the last one wins.
@@ -245,7 +255,7 @@
                         }
                     }
                     // The next start would wrap past midnight, so no later slot exists today.
-                    if (endTime.isBefore(startTime)) {
+                    if (wrapsPastMidnight) {
                         break;
                     }
                 }
